The date and time picker for rental orders enforces two fixed rules: a pickup must be at least two and a half hours after the server time, and a rental must last at least six hours. Both limits are hard-wired, and six hours is repeated in two separate checks. The calling screen has no way to ask for different limits, for example a shorter lead time or a longer minimum rental. Callers should be able to pass their own limits in the starting intent, as whole minutes, and the refusal messages should state the limit actually applied. Callers that pass nothing keep today's behaviour and wording.

The confirm listener has two branches. In pickup mode, when qucheflag is true, it writes the chosen hour and minute into xuanzeCalendar and fetches the server time. It then compares the difference against a local timejiange of 1000 * 60 * 60 * 2 + 1000 * 60 * 30, which is 9,000,000 ms. If the screen also has a huancheCalendar, the listener compares the gap to the return time against a local yongchetime of 1000 * 60 * 60 * 6. In return mode it compares the chosen time against qucheshijianCalendar, again using a separately declared yongchetime of six hours. Each refusal shows a literal toast: "您只能租两个半小时以后的车辆" or "租车时间不得低于六小时 ".

So the business rule lives in three inline constants and three literal messages, and two of those constants say the same thing. Nothing in showView reads a limit from the bundle. The intent already carries the lists, the quche flag and both calendars, so it is the obvious channel for limits too. Today a caller that needs a different minimum cannot get one, and anyone changing the six-hour rule must remember to change it in two places and in two messages.

I will add two optional int extras, "minLeadMinutes" and "minRentMinutes", read in showView next to the existing calendar extras. I use whole minutes because the picker works in hours and minutes, and an int fits in a bundle without ambiguity. The values are converted into two long instance fields, minLeadMillis and minRentMillis. Those fields start at two static final defaults that equal the current constants, so a caller that passes nothing sees exactly today's numbers. The three checks then read the fields. The two local names timejiange and yongchetime stay as locals assigned from the fields, which keeps the diagnostic log of yongchetime meaningful without touching it.

I considered a minimum in hours instead of minutes. The existing lead time is two and a half hours, though, which hours cannot express, so minutes is the natural unit. I also considered passing milliseconds as a long. A caller that mistakenly puts an int under a key read as a long, or the other way round, silently gets the default from the bundle, and minutes is the smaller and clearer contract. The conversion multiplies by 60L * 1000L, so the product is computed in long arithmetic and cannot overflow for any int input.

I validate the values. A lead time of zero is still meaningful: the comparison is strictly less-than, so with zero only a time earlier than the server clock is refused. I therefore accept values of zero or more for minLeadMinutes. A minimum rental of zero would let the return equal the pickup, which makes no sense for a booking, so minRentMinutes must be greater than zero. Any value outside these ranges leaves the default in place. I check containsKey first, as the code already does for "huancheshijianCalendar".

The messages must not lie once the limits change. A toast saying six hours while the check enforces four would be worse than the current rigidity. Two small helpers, getLeadTimeMessage and getRentTimeMessage, return the original strings unchanged when the field still equals its default. Otherwise they build the same sentence around a formatted duration. The rent message keeps the trailing space of the original. This way existing screens show character-for-character the same text, and only callers that opt in see the generated wording.

The formatter formatDuration turns milliseconds into whole minutes and then into hours and a remainder. It appends "小时" for a non-zero hour part and "分钟" for a non-zero minute part, and falls back to "0分钟" when both are zero. Ninety minutes gives "1小时30分钟", 240 minutes gives "4小时", and 45 minutes gives "45分钟". A caller that passes exactly 150 minutes lands on the default value and therefore gets the original "两个半小时" wording, which is consistent.

Take a pickup example under the current lines: server time 10:00 and a chosen 12:15. The difference is 8,100,000 ms, which is below 9,000,000, so the toast "您只能租两个半小时以后的车辆" appears. Under the new lines with no extras, minLeadMillis is 9,000,000 and the result and text are identical. With minLeadMinutes set to 60, minLeadMillis is 3,600,000. The same 12:15 passes the lead check and goes on to the rental-length check, or straight to the result if there is no return time.

Now a return-mode example: pickup at 09:00 and a chosen return at 14:00. The difference is 18,000,000 ms. Today it is below 21,600,000 and refused with "租车时间不得低于六小时 ". With minRentMinutes set to 240 the limit becomes 14,400,000, so the return is accepted, setResult carries "mychooseCalendar" as before, and the screen closes. With minRentMinutes at 480, a 15:00 return is 21,600,000 ms after pickup. That is under 28,800,000, so it is refused with "租车时间不得低于8小时 ".

The same minRentMillis drives both the pickup-mode comparison against huancheCalendar and the return-mode comparison against qucheshijianCalendar. One extra therefore governs the rule from both directions, which matches how the six hours is used today. The adapter reads qucheflag from this activity, probably to decide which days are selectable, but it does not know about either limit, so nothing there needs to follow. The ordering screen that starts this activity keeps working untouched because every new extra is optional.

Several comments describe the fixed numbers and must be corrected. They are the header of the class, the huancheCalendar field comment saying "at least six hours", the worked example of 2 h 30 min, the six-hour example in pickup mode, the "only the two-and-a-half-hour rule" remark, and the return-mode example of 09:00 to 15:00. I reword each so that it speaks of the configured limit and keeps the example as the default case. The result contract is unchanged: same key, same RESULT_OK, same dismissal order.

A test should pin several things. With no extras, the toasts and the accept/refuse boundaries must be exactly those of today, including 12:15 refused against a 10:00 server time. A minLeadMinutes of 60 must accept that same time. A minRentMinutes of 240 must accept 09:00 to 14:00 in return mode and must also govern the pickup check against a supplied return time. Negative values, and a zero minimum rental, must fall back to the defaults. Finally, the formatter must produce "1小时30分钟", "4小时" and "45分钟" for 90, 240 and 45 minutes.

@@ -4,7 +4,9 @@
  * period lists, a pickup flag and optional pickup and return calendars. showView requests the
  * server time, and dealResult uses the reply to build one or two month grids. A date passed to
  * showChooseTimeView opens the time picker. Its confirm listener checks the chosen time against
- * the server clock or the pickup time before closing the screen.
+ * the server clock or the pickup time before closing the screen. The optional int extras
+ * "minLeadMinutes" and "minRentMinutes" replace the default lead time of two and a half hours and
+ * the default minimum rental of six hours.
  */
 package com.fennelix.p2p.zuche.activity.searchcar;
 
@@ -75,9 +77,26 @@
 	 */
 	public boolean qucheflag;
 	/**
-	 * Optional return time; when present, a chosen pickup must fall at least six hours before it.
+	 * Optional return time; when present, a chosen pickup must fall at least the minimum rental
+	 * duration (six hours by default) before it.
 	 */
 	public Calendar huancheCalendar;
+
+	/** Default gap between server time and pickup: 2 h 30 min, 9,000,000 ms. */
+	private static final long DEFAULT_MIN_LEAD_MILLIS = 1000L * 60 * 60 * 2 + 1000L * 60 * 30;
+	/** Default minimum rental duration: 6 h, 21,600,000 ms. */
+	private static final long DEFAULT_MIN_RENT_MILLIS = 1000L * 60 * 60 * 6;
+
+	/**
+	 * Minimum gap between the server time and a chosen pickup; replaced by the "minLeadMinutes"
+	 * extra when it is zero or more.
+	 */
+	private long minLeadMillis = DEFAULT_MIN_LEAD_MILLIS;
+	/**
+	 * Minimum time between pickup and return; replaced by the "minRentMinutes" extra when it is
+	 * greater than zero.
+	 */
+	private long minRentMillis = DEFAULT_MIN_RENT_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,19 @@
 				huancheCalendar = (Calendar) bundle
 						.get("huancheshijianCalendar");
 			}
+			// Out-of-range values are ignored and the defaults stay in place.
+			if (bundle.containsKey("minLeadMinutes")) {
+				int minLeadMinutes = bundle.getInt("minLeadMinutes", -1);
+				if (minLeadMinutes >= 0) {
+					minLeadMillis = minLeadMinutes * 60L * 1000L;
+				}
+			}
+			if (bundle.containsKey("minRentMinutes")) {
+				int minRentMinutes = bundle.getInt("minRentMinutes", -1);
+				if (minRentMinutes > 0) {
+					minRentMillis = minRentMinutes * 60L * 1000L;
+				}
+			}
 		} else {
 			shijianList = new ArrayList<BuKeZuShiJianBiao>();
 			chuzuzhongshijianList = new ArrayList<BuKeZuShiJianBiao>();
@@ -213,21 +245,22 @@
 										.getNetTime(result) * 1000L;
 								nowCalendar = Calendar.getInstance();
 								nowCalendar.setTimeInMillis(netTime);
-								// 2 h 30 min is 7,200,000 + 1,800,000 = 9,000,000 ms; with a
+								// The default lead time of 2 h 30 min is 9,000,000 ms; with a
 								// server time of 10:00, a chosen 12:15 is only 8,100,000 ms ahead
 								// and is refused.
-								long timejiange = 1000 * 60 * 60 * 2 + 1000 * 60 * 30;
+								long timejiange = minLeadMillis;
 								if (xuanzeCalendar.getTimeInMillis()
 										- nowCalendar.getTimeInMillis() < timejiange) {
 									Publicmethod
 											.showToast(
 													SearchCar_XuanZeRiQi_Activity.this,
-													"您只能租两个半小时以后的车辆");
+													getLeadTimeMessage());
 								} else {
 									if (huancheCalendar != null) {
-										// Six hours is 21,600,000 ms; a pickup at 09:00 with a
-										// return at 14:00 leaves five hours and is refused.
-										long yongchetime = 1000 * 60 * 60 * 6;
+										// The default six hours is 21,600,000 ms; a pickup at
+										// 09:00 with a return at 14:00 leaves five hours and is
+										// refused.
+										long yongchetime = minRentMillis;
 										Publicmethod
 												.showLogForI("huancheCalendar=="
 														+ huancheCalendar
@@ -247,7 +280,7 @@
 											Publicmethod
 													.showToast(
 															SearchCar_XuanZeRiQi_Activity.this,
-															"租车时间不得低于六小时 ");
+															getRentTimeMessage());
 										} else {
 											// The result carries the mutated xuanzeCalendar, and
 											// the picker is dismissed before the activity
@@ -266,7 +299,7 @@
 													.showAnimaForActivity(SearchCar_XuanZeRiQi_Activity.this);
 										}
 									} else {
-										// Without a return time, only the two-and-a-half-hour rule
+										// Without a return time, only the lead-time rule
 										// applies.
 										Intent intent = new Intent();
 										intent.putExtra("mychooseCalendar",
@@ -289,15 +322,15 @@
 
 			} else {
 
-				// Return mode checks locally without a network call. For example, a pickup at
-				// 09:00 allows a return from 15:00 onward.
+				// Return mode checks locally without a network call. For example, with the
+				// default six hours a pickup at 09:00 allows a return from 15:00 onward.
 				xuanzeCalendar.set(Calendar.HOUR_OF_DAY, hour);
 				xuanzeCalendar.set(Calendar.MINUTE, minute);
-				long yongchetime = 1000 * 60 * 60 * 6;
+				long yongchetime = minRentMillis;
 				if ((xuanzeCalendar.getTimeInMillis() - qucheshijianCalendar
 						.getTimeInMillis()) < yongchetime) {
 					Publicmethod.showToast(SearchCar_XuanZeRiQi_Activity.this,
-							"租车时间不得低于六小时 ");
+							getRentTimeMessage());
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("mychooseCalendar", xuanzeCalendar);
@@ -310,6 +343,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Text shown when a pickup is too close to the server time; the default limit keeps its
+	 * original wording.
+	 */
+	private String getLeadTimeMessage() {
+		if (minLeadMillis == DEFAULT_MIN_LEAD_MILLIS) {
+			return "您只能租两个半小时以后的车辆";
+		}
+		return "您只能租" + formatDuration(minLeadMillis) + "以后的车辆";
+	}
+
+	/**
+	 * Text shown when the rental is shorter than the minimum; the default limit keeps its
+	 * original wording.
+	 */
+	private String getRentTimeMessage() {
+		if (minRentMillis == DEFAULT_MIN_RENT_MILLIS) {
+			return "租车时间不得低于六小时 ";
+		}
+		return "租车时间不得低于" + formatDuration(minRentMillis) + " ";
+	}
+
+	/**
+	 * Formats whole minutes as hours and minutes, for example 90 minutes as "1小时30分钟",
+	 * 240 minutes as "4小时" and 0 as "0分钟".
+	 */
+	private static String formatDuration(long millis) {
+		long totalMinutes = millis / (1000L * 60);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0 || hours == 0) {
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public void dealResult(int httpcode, String jsonStr) {
